When a strategy test runs into a margin call, the tester account only says that it happened and moves to MARGIN_CLOSING. It should also be possible to ask the account which limit was broken first, the margin-call equity or the margin-call level, and on what equity and used margin. The account should also tell the lowest margin level reached in a test, so that a run that barely survived can be told from a safe one. Setting a new initial deposit starts this information afresh, and a copied account starts without it. When a margin call is reached must not change.

The margin check in isMarginCallReached folds two separate conditions into one boolean. The first holds when mcEquity is above zero and the delayed equity is below it. The second holds when mcLevel is above zero, some margin is in use, and equity as percent of used margin is below mcLevel. If either is true, the state becomes MARGIN_CLOSING and the method returns true. Which of the two was true is known for an instant inside that expression and then lost.

The values are lost almost as quickly. update5SecDelayedValues overwrites delayedEquity and delayedUsedMargin each time it is called, and according to the class comment the checks look at values taken every 5 seconds of data time. Once positions are closed, the next values describe a different situation. Somebody who wants to know why a test ended in a margin call can only repeat the arithmetic from outside, and by then the inputs are gone.

There is a quieter gap as well. A test that never reaches a margin call says nothing about how close it came. A strategy whose margin level dips to 51 against a limit of 50 looks the same as one that never goes under 1000. The level is worked out only inside the check, only when mcLevel is set, and is compared and dropped. The account is the natural place to remember the minimum, because it already holds the values the check looks at.

Take an account with a margin-call level of 50, no margin-call equity and no credit line. With equity 1000 and used margin 1600 the level is 62.5, and the present check returns false. If equity falls to 700 on the same used margin, the level is 43.75, and the check returns true and sets MARGIN_CLOSING. That is all a caller gets today. With my change both answers stay the same, but the account also reports LEVEL as the broken limit, 700 and 1600 as the values, and 43.75 as the lowest margin level.

The second example has both limits broken at once: a margin-call equity of 500, a level of 50, equity 400 and used margin 1000. The present expression is true on its first half and never evaluates the second. I keep that order, so the account reports EQUITY, even though the level of 40 is also below 50. One answer with a fixed precedence is simpler to use than a set of limits, and it matches how the check already reads. The lowest margin level still shows 40 for anyone who wants the other half.

I record the first margin call and leave later ones alone. With an equity limit, closing the positions does not bring the equity back, so if the test goes on, the check would probably be true again on every later sample. Keeping the last call would then replace the interesting values with those of an account that has no positions left. The first one explains what went wrong, so the record is written only while no limit has been stored yet.

For the limit I use a small nested enum with two constants. A text would push wording into the account, and a second boolean would leave callers guessing what false means when there was no margin call at all. With the enum, null plainly means that there was none. AccountState is not a good place for the distinction either, because it belongs to the API and MARGIN_CLOSING already has its meaning for existing callers. The test for this class asserts exactly that state after a margin call, so it has to stay.

The margin level needs a defined value when no margin is used. Today the check avoids the division by testing delayedUsedMargin above zero. I move the calculation into one private method that returns positive infinity in that case, so the check and the record share a formula. Infinity is never below mcLevel, so an account without open margin still cannot break the level limit. It also suits the minimum, which starts at infinity and stays there until margin is in use. The guard on mcLevel above zero has to remain in the check, because negative equity with a level of zero would otherwise begin to count as a margin call.

I update the minimum with a plain less-than comparison when the values are taken, not when the check is made. That way a sample counts even if nobody asks about a margin call for it, and the minimum is available when mcLevel is zero and the level limit is switched off. The comparison also means that a NaN level, should one ever arise, does not replace a valid minimum. The equity in this figure includes the credit line, since that is what the checks use; a figure without it would not be comparable with the limit. The equity recorded for the margin call includes it too, and I say so in the comment on its getter.

Setting the initial deposit has to clear the record. The tester panel calls setInitialDeposit and update5SecDelayedValues on an account it has already built, so the account can be in use before a new deposit is chosen. A minimum or a margin call from the earlier deposit would then be mistaken for part of the new test. Clearing happens only in that method, and the balance is still set as before. The account state is not touched there, because it is not touched there today, and resetting it would be a different decision.

Copying needs no code. copy builds a new account through the constructor and then carries over only global and userTypeDescription, so the new fields keep their initial values. That is the right result for strategies run side by side, because each needs its own record. I only add a remark to its comment, so that nobody later takes the omission for a mistake and copies the record across.

The delayed values are volatile, and I make the new fields volatile too, since a panel may well read them while a test is running. When a margin call is recorded, the equity and used margin are written before the limit. A reader who sees a limit that is not null therefore also sees the values that belong to it. Before any margin call both values are NaN, which cannot be confused with a real equity of zero.

A test should pin down the two examples above, including the precedence when both limits are broken. It should check that a second margin call leaves the first record as it was, that the lowest level stays at its minimum after the equity recovers, and that it is infinite while no margin is used. It should also show that a new initial deposit clears everything and that a copy starts empty. The existing assertions on the boolean and on MARGIN_CLOSING should keep holding without being touched.

@@ -10,9 +10,18 @@
  * The account a strategy is tested on: it starts with the initial deposit and leverage chosen in
  * the tester. Its margin is checked on values taken every 5 seconds of data time: below the
  * margin-call level (equity as percent of used margin) or below the margin-call equity, the test
- * closes all positions.
+ * closes all positions. The account keeps which limit was broken first and on what values, and the
+ * lowest margin level reached.
  */
 public class TesterAccount extends EngineAccount {
+
+    /** The limits a margin call can come from. */
+    public enum MarginLimit {
+        /** The equity is below the margin-call equity. */
+        EQUITY,
+        /** The equity as percent of used margin is below the margin-call level. */
+        LEVEL
+    }
 
     private final int weekendLeverage;
     private final int mcLevel;
@@ -28,6 +37,10 @@
     private volatile String userTypeDescription;
     private volatile double delayedEquity;
     private volatile double delayedUsedMargin;
+    private volatile MarginLimit marginCallLimit;
+    private volatile double marginCallEquity = Double.NaN;
+    private volatile double marginCallUsedMargin = Double.NaN;
+    private volatile double lowestMarginLevel = Double.POSITIVE_INFINITY;
 
     /**
      * @param creditLine amount counted in the equity for the margin checks
@@ -50,7 +63,8 @@
 
     /**
      * A fresh account with the same settings, starting from the initial deposit (for each of the
-     * strategies an optimisation runs side by side).
+     * strategies an optimisation runs side by side). What this account kept of its margin calls and
+     * margin level is not taken over.
      */
     public TesterAccount copy() {
         TesterAccount copy = new TesterAccount(getAccountCurrency(), initialDeposit, (int) getLeverage(),
@@ -64,10 +78,14 @@
         return initialDeposit;
     }
 
-    /** Sets the deposit the test starts with (the balance too). */
+    /**
+     * Sets the deposit the test starts with (the balance too). What was kept of earlier margin calls
+     * and margin levels is cleared.
+     */
     public void setInitialDeposit(double initialDeposit) {
         this.initialDeposit = initialDeposit;
         setBalance(initialDeposit);
+        clearMarginRecord();
     }
 
     public int getWeekendLeverage() {
@@ -102,6 +120,29 @@
         this.accountState = accountState;
     }
 
+    /** The limit the first margin call came from, null while there was none. */
+    public MarginLimit getMarginCallLimit() {
+        return marginCallLimit;
+    }
+
+    /** The equity, credit line included, at the first margin call, NaN while there was none. */
+    public double getMarginCallEquity() {
+        return marginCallEquity;
+    }
+
+    /** The used margin at the first margin call, NaN while there was none. */
+    public double getMarginCallUsedMargin() {
+        return marginCallUsedMargin;
+    }
+
+    /**
+     * The lowest margin level (equity as percent of used margin) among the values taken so far,
+     * infinite while no margin was used.
+     */
+    public double getLowestMarginLevel() {
+        return lowestMarginLevel;
+    }
+
     public String getUserTypeDescription() {
         return userTypeDescription;
     }
@@ -110,22 +151,56 @@
         this.userTypeDescription = userTypeDescription;
     }
 
-    /** Takes the equity and used margin the margin checks look at. */
+    /**
+     * Takes the equity and used margin the margin checks look at, and keeps the margin level they
+     * give when it is the lowest so far.
+     */
     public void update5SecDelayedValues() {
         delayedEquity = getEquity() + creditLine;
         delayedUsedMargin = getUsedMargin();
+        double marginLevel = getDelayedMarginLevel();
+        if (marginLevel < lowestMarginLevel) {
+            lowestMarginLevel = marginLevel;
+        }
     }
 
     /**
      * Whether the last taken values are below the margin-call equity or level; the state becomes
-     * MARGIN_CLOSING then.
+     * MARGIN_CLOSING then. The limit and the values of the first margin call are kept.
      */
     public boolean isMarginCallReached() {
-        boolean reached = mcEquity > 0 && delayedEquity < mcEquity
-                || mcLevel > 0 && delayedUsedMargin > 0 && delayedEquity * 100 / delayedUsedMargin < mcLevel;
-        if (reached) {
+        MarginLimit limit = getBrokenLimit();
+        if (limit != null) {
+            if (marginCallLimit == null) {
+                marginCallEquity = delayedEquity;
+                marginCallUsedMargin = delayedUsedMargin;
+                marginCallLimit = limit;
+            }
             accountState = IAccount.AccountState.MARGIN_CLOSING;
         }
-        return reached;
+        return limit != null;
+    }
+
+    /** The limit the last taken values are below (the equity is looked at first), null if none. */
+    private MarginLimit getBrokenLimit() {
+        if (mcEquity > 0 && delayedEquity < mcEquity) {
+            return MarginLimit.EQUITY;
+        }
+        if (mcLevel > 0 && getDelayedMarginLevel() < mcLevel) {
+            return MarginLimit.LEVEL;
+        }
+        return null;
+    }
+
+    /** The last taken equity as percent of the used margin, infinite when no margin is used. */
+    private double getDelayedMarginLevel() {
+        return delayedUsedMargin > 0 ? delayedEquity * 100 / delayedUsedMargin : Double.POSITIVE_INFINITY;
+    }
+
+    private void clearMarginRecord() {
+        marginCallLimit = null;
+        marginCallEquity = Double.NaN;
+        marginCallUsedMargin = Double.NaN;
+        lowestMarginLevel = Double.POSITIVE_INFINITY;
     }
 }
